The specialty picker can show two loading indicators at once and can run two loads over each other. When the user pulls to refresh, the swipe spinner appears, and the full-screen progress overlay then covers the list as well. During any other load, such as the first listing or a search, the list can still be pulled, which starts a second request while the first is still running. A load should show exactly one indicator. A pull-to-refresh should keep the list visible under its own spinner. No swipe should be possible until an overlay load has finished.

Today the activity has one path for showing that a load is running. mostrarCarregando hides the empty-list warning and always shows the full-screen progress overlay. esconderCarregando dismisses the overlay and clears the swipe spinner. The presenter is the refresh layout's OnRefreshListener, and the comment in esconderCarregando says loads started by a pull-to-refresh also end there. So the presenter probably brackets every load, swipe-driven or not, with mostrarCarregando and esconderCarregando.

That causes two distinct faults. First, SwipeRefreshLayout switches its own spinner on before it notifies the listener. When the presenter then calls mostrarCarregando, the overlay is drawn as well. The user who pulled the list to refresh it sees the list covered by a second indicator for the same request. Second, nothing disables the swipe gesture while an overlay load is in progress. During the first listing started from onCreate, or during a search forwarded by the input, the user can still pull the list. The presenter then resets paging and reissues the query while the earlier request is still pending. Two responses can then reach setResultado and addResultado in an order nobody planned, probably leaving a mixed or duplicated list.

Two examples. First, the list is loaded and the user swipes. Today refreshLayout.isRefreshing() is true when mostrarCarregando runs, and the overlay is shown on top of the spinner. Both stay up until esconderCarregando. Afterwards the same swipe keeps only the spinner, and the list stays visible under it. Second, the first listing is running under the overlay and the user pulls. Today the pull is accepted and a second load starts. Afterwards the refresh layout is disabled at that moment, so the pull does nothing and only the original request completes.

I considered having the presenter tell the view which kind of load it is starting. That would change SelecionarEspecialidadeGCView and every caller of mostrarCarregando for something the activity can already find out. The refresh layout's isRefreshing() state tells exactly whether the current load came from a swipe, because the layout sets that state itself before the listener runs. So the decision can stay in the view. I also ruled out ignoring swipes in the presenter, because the double indicator is purely a view concern. Disabling the gesture on the layout is the standard way to refuse a pull.

mostrarCarregando still hides the empty-list warning in every case, since that warning should never show alongside either indicator. If the layout is refreshing, it returns without showing the overlay. Otherwise it records that the overlay is the active indicator, disables the refresh layout, and shows the overlay. esconderCarregando dismisses the overlay only when that record says it was shown, then clears it. It always stops the spinner and re-enables the layout. The flag matters because the overlay is no longer shown for every load. Dismissing it unconditionally would call dismiss on an overlay that never appeared. ProgressBarLayout's tolerance for that is unknown, so I would rather not depend on it.

Now the edge cases. During a swipe refresh the user may type a query, and the input forwards it to the presenter. mostrarCarregando then sees the layout still refreshing and keeps the single spinner. The following esconderCarregando clears it. If mostrarCarregando runs twice in a row outside a refresh, the layout is already disabled, so isRefreshing() stays false and the overlay is shown again, which is harmless. Disabling the SwipeRefreshLayout does not stop the RecyclerView inside it from scrolling, because only the layout's own pull gesture checks isEnabled. The user can still browse while an overlay load runs.

The main risk is a load that never reaches esconderCarregando. The swipe would then stay disabled until the next load finishes. The presenter probably calls esconderCarregando on both success and error, but that needs checking before I rely on it. Today the overlay would stay up in the same situation, so the new lock does not make that failure worse. The first listing also depends on call order. mostrarCarregando now reads the refresh layout, so findViews and configurarRefresh must run before presenter.listaEspecialidades(). onCreate already calls them in that order. I am adding that dependency to its javadoc so nobody later moves the listing call earlier. configurarRefresh leaves the spinner off, so the first listing correctly gets the overlay.

Some comments need updating so they stay true. The comment in mostrarCarregando spoke only of the progress overlay, and it now covers both indicators. The comment in esconderCarregando also mentions the re-enabled swipe. configurarRefresh explains that the gesture is switched off and on around overlay loads. The class header states the one-indicator rule, because it describes how the screen behaves for the presenter's callbacks.

Tests should cover the following. When mostrarCarregando runs with the refresh layout refreshing, the overlay is not shown and the layout stays enabled. Without a refresh in progress, the overlay is shown and the layout is disabled. esconderCarregando after an overlay load dismisses the overlay, stops refreshing and re-enables the layout. esconderCarregando after a swipe load does not dismiss an overlay that was never shown. In both cases the empty-list warning is gone once mostrarCarregando has run.

@@ -5,7 +5,9 @@
  * answers through the SelecionarEspecialidadeGCView methods below. It also serves as the
  * swipe-refresh listener and the adapter delegate, while the input object owns the toolbar
  * SearchView and forwards typed queries to the presenter. Leaving through the Up button yields
- * RESULT_CANCELED; a picked item is handled by the router.
+ * RESULT_CANCELED; a picked item is handled by the router. Only one loading indicator shows at a
+ * time: a load started by a swipe keeps the list visible under the swipe spinner, while any other
+ * load covers it with the progress overlay and blocks the swipe until that load ends.
  */
 package com.solvatix.consultas.modules.selecionarEspecialidade;
 
@@ -65,8 +67,16 @@
     private SwipeRefreshLayout refreshLayout;
 
     /**
+     * True while the full-screen progress overlay is the active loading indicator, so that
+     * esconderCarregando only dismisses an overlay that mostrarCarregando actually showed.
+     */
+    private boolean carregandoComProgresso;
+
+    /**
      * Order matters. The presenter must hold this view before listaEspecialidades calls
      * mostrarCarregando, and findViews must run before the refresh layout is configured.
+     * configurarRefresh must also run before listaEspecialidades, because mostrarCarregando reads
+     * the refresh layout's state to choose between the swipe spinner and the progress overlay.
      * setActivity must come before onCreateOptionsMenu, where the input calls getString on the
      * activity.
      */
@@ -99,7 +109,8 @@
      */
     private void configurarRefresh() {
         // On a swipe the presenter resets paging and reissues whichever listing or name search is
-        // current.
+        // current. The gesture is disabled by mostrarCarregando while an overlay load runs and
+        // enabled again by esconderCarregando, so a swipe never starts a second concurrent load.
         this.refreshLayout.setOnRefreshListener(presenter);
         this.refreshLayout.setRefreshing(false);
         this.refreshLayout.setColorSchemeResources(R.color.gc_accent_color);
@@ -185,17 +196,31 @@
 
     @Override
     public void mostrarCarregando() {
-        // Hides the empty-list warning so it is never visible together with the progress overlay.
+        // Hides the empty-list warning so it is never visible together with either loading
+        // indicator.
         this.esconderAvisoListaVazia();
+        if (this.refreshLayout.isRefreshing()) {
+            // A pull-to-refresh already shows its own spinner over the list; covering the list
+            // with the overlay as well would show two indicators for the same load.
+            return;
+        }
+        this.carregandoComProgresso = true;
+        // Blocks the swipe while the overlay load runs, so a pull cannot reissue the request and
+        // start a second load over the one in progress.
+        this.refreshLayout.setEnabled(false);
         this.activitySelecionarEspecialidadeProgress.show();
     }
 
     @Override
     public void esconderCarregando() {
-        this.activitySelecionarEspecialidadeProgress.dismiss();
+        if (this.carregandoComProgresso) {
+            this.carregandoComProgresso = false;
+            this.activitySelecionarEspecialidadeProgress.dismiss();
+        }
         // Also stops the swipe spinner, so a load started by a pull-to-refresh ends with that
-        // indicator cleared too.
+        // indicator cleared too, and lets the user swipe again once an overlay load is over.
         this.refreshLayout.setRefreshing(false);
+        this.refreshLayout.setEnabled(true);
     }
 
     @Override
